When the notification loop's wait fails in a way it treats as retryable, it calls the server again at once. This happens for the "exception in server side" error and for any exception that is not a ServletException. If the server keeps answering with an error, or the protocol keeps failing the same way, the thread spins. It burns CPU, sends a steady stream of requests at the server and floods the trace. Retries should pause, and the pause should grow while failures continue. A successful wait should reset it. Stopping the thread must not be delayed by a pending pause.

The run loop keeps calling protocol.waitForEvent(csClient) while the volatile again flag is set. A normal return means an event arrived, so it loops straight back to wait again. That part is correct, because the wait itself is a long poll and blocks on the server. The failure paths are the problem. When the caught ServletException's text starts with the "exception in server side" prefix, the loop traces the error and runs continue. When anything other than a ServletException is thrown, the generic catch traces it and falls through to the next iteration. Neither path pauses, so the next waitForEvent starts in the same instant.

That is only harmless if a failure is rare and short. A server-side error usually comes back fast, because the server answered with a non-OK status instead of holding the request open. If the condition behind it lasts, for example a session the server no longer accepts or a server that is overloaded, every iteration gets the same quick answer. The thread then becomes a tight loop that hammers the server and writes a trace line on every pass. The generic catch behaves the same way. An exception that comes from the protocol's own state, or from a null client when the thread was built without one, repeats on every call and keeps one core busy indefinitely.

So the fix belongs in the retry paths and nowhere else. A successful wait must keep looping at once. The dropped-connection branch already ends the loop by clearing again and calling manageCaseConnectionDown("ServerToClientEvent"), so it needs no pause either. Only the two paths that mean "try again" should wait before the next attempt.

I want the pause to start short and grow while failures continue in a row. A brief server hiccup should recover within about a second, but a lasting failure should settle at a low request rate. I will double the delay on each failure, starting at 1000 ms and capping it at 30000 ms, and reset it to 1000 ms as soon as a wait returns normally. The delay lives in a local variable in run. Only the running thread touches it, and each thread should start fresh.

Thread.sleep is the obvious tool, but it conflicts with stopping. CSClient stops the loop by calling setAgain(false) on the thread. With a plain sleep, a thread in a 30-second pause would stay alive for up to 30 seconds after it was told to stop, and only then would the loop re-check again and end. Interrupting the thread from setAgain is no better. It would also hit a waitForEvent that is blocked in I/O and change how a stop during a normal wait behaves, which today simply lets the current wait return. I will therefore pause on a private monitor object with wait(timeout), and have setAgain take the same monitor and call notifyAll after it sets the flag.

The pause loops while again is true and time remains. It works from a deadline taken from System.currentTimeMillis, so a spurious wakeup, or a notify caused by setAgain(true), just waits out the rest of the time. Because the check of again and the wait happen under the monitor, and setAgain sets the flag and notifies under the same monitor, the wakeup cannot be lost. Either the pause sees again as false before it waits, or the notify reaches it while it waits.

The field stays volatile. The loop condition, the check in the dropped-connection branch and getAgain all read it without the lock, and they must still see a change from another thread. The comment on the field currently says it works "without extra locking". That stops being fully true once setAgain holds the monitor, so the comment has to say that the lock exists only to wake a pending pause. The class header comment says server failures keep the loop going and other exceptions are retried. It should now also say that those retries wait, with a growing pause that a stop cuts short.

An interrupt during the pause needs a decision. Nothing in the class interrupts this thread today, and CSClient stops it only through setAgain. I will end the pause on InterruptedException and restore the interrupt status instead of swallowing it, so anyone who does interrupt the thread can still see that it happened. The loop itself keeps its current rule and runs while again is true. An interrupted thread therefore retries sooner than the full pause, which matches how the loop behaves today.

The dropped-connection branch needs one check. If again is already false when a non-server ServletException arrives, that branch does nothing and the while condition ends the loop. No pause is needed there, and I add none. If again is true, the branch clears it and reports the connection down, and the loop ends without a pause. Neither of those outcomes changes.

Take a concrete case. The server keeps answering with the "exception in server side" error, and each call returns within a few milliseconds. Today the thread issues the next waitForEvent at once, so it makes hundreds of calls per second and writes as many trace lines. With the new code, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. After that it settles at 30000 ms because of the cap. If a later wait returns normally, the next failure waits 1000 ms again instead of 30000.

Now a stop during a pause. The loop is in a 16000 ms pause and CSClient calls setAgain(false). Today's code has no pause at all, so there is nothing to compare against. Under the new code, setAgain sets the flag and notifies the monitor while it holds it. The pause wakes, sees again is false, returns at once, and the while condition ends run. The thread stops within a moment instead of sleeping on. setAgain's signature and its effect on getAgain stay as they are, so the caller's threadForEvents.setAgain(false) works as before.

The doubling cannot overflow, because the value never goes past the cap before it is doubled again. The largest value ever doubled is 30000 ms, and that result is clamped back to 30000. The first failure always waits the initial 1000 ms, because the local starts there and is only increased after a pause has been taken.

Tests should fake the protocol or time the loop. They should check that repeated server-side failures space out the calls with pauses of 1, 2, 4 s and so on, up to the cap. They should check that a normal return resets the pause. They should check that a non-ServletException is retried with the same growing pause and is no longer retried instantly. The most important test starts a pause, calls setAgain(false) from another thread and checks that run returns promptly instead of after the full delay. A last test should confirm that the dropped-connection path still calls manageCaseConnectionDown exactly once and exits without pausing.

@@ -3,8 +3,10 @@
  * CSNotifSrvToClProtocol to wait for server events for the CSClient given to the constructor, and
  * then loops to wait again. A failure reported by the server keeps the loop going. Any other
  * ServletException ends the loop and tells the client that the server-to-client connection is
- * down, while other exceptions are traced and retried. Calling setAgain(false) from another thread
- * stops the loop once the current wait returns.
+ * down, while other exceptions are traced and retried. Retries after a server failure or another
+ * exception wait first, with a pause that doubles on each failure in a row up to a cap and starts
+ * over after a wait that returns normally. Calling setAgain(false) from another thread stops the
+ * loop once the current wait returns, and cuts any pending pause short.
  */
 package com.ibm.dse.cs.servlet;
 
@@ -15,10 +17,26 @@
 {
 
     /**
-     * Volatile, so a setAgain call from another thread is seen by the loop in run without extra
-     * locking.
+     * Volatile, so a setAgain call from another thread is seen by the loop in run. setAgain also
+     * holds retryLock, but only to wake a pause that is in progress; reads need no locking.
      */
     private volatile boolean again = true;
+
+    /**
+     * Pause, in milliseconds, before the first retry after a failed wait. Each further failure in
+     * a row doubles the pause, up to MAX_RETRY_DELAY.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000L;
+
+    /**
+     * Longest pause, in milliseconds, between two failed waits.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * Monitor used to sleep between failed waits, so that setAgain can wake the loop early.
+     */
+    private final Object retryLock = new Object();
     private CSClient _current_instance_CSClient;
 
     /**
@@ -115,12 +133,16 @@
         // The thread reuses one protocol object for every wait.
         CSNotifSrvToClProtocol protocol = new CSNotifSrvToClProtocol();
         CSClient csClient = getCurrentInstanceCSClient();
+        long retryDelay = INITIAL_RETRY_DELAY;
 
         while (again)
         {
             try
             {
                 protocol.waitForEvent(csClient);
+                // A wait that returns normally means the link works again, so the next failure
+                // starts over with the shortest pause.
+                retryDelay = INITIAL_RETRY_DELAY;
             } catch (ServletException e)
             {
                 // Exception.toString gives the class name, a colon and the message, so this prefix
@@ -134,6 +156,8 @@
                     if (Trace.doTrace(CSConstants.COMPID, 512, 32))
                         Trace.trace(CSConstants.COMPID, 512, 32, Settings.getTID(),
                                     ("Error: Exception in server side" + e));
+                    pauseBeforeRetry(retryDelay);
+                    retryDelay = nextRetryDelay(retryDelay);
                     continue;
                 } else
                 {
@@ -155,13 +179,55 @@
                 if (Trace.doTrace(CSConstants.COMPID, 256, 32))
                     Trace.trace(CSConstants.COMPID, 256, 32, Settings.getTID(),
                                 ("Error: Exception " + e + " in waitForEvent()"));
+                pauseBeforeRetry(retryDelay);
+                retryDelay = nextRetryDelay(retryDelay);
             }
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds before the next wait is attempted. Returns early
+     * once setAgain(false) has been called, so stopping the thread is not delayed by the pause. An
+     * interrupt also ends the pause; the interrupt status is kept set.
+     */
+    private void pauseBeforeRetry(long delay)
+    {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock)
+        {
+            long remaining = delay;
+            while (again && remaining > 0)
+            {
+                try
+                {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Returns the pause to use after the next failure in a row: twice the given one, but never
+     * more than MAX_RETRY_DELAY.
+     */
+    private static long nextRetryDelay(long delay)
+    {
+        long next = delay * 2;
+        return next > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : next;
+    }
+
     public void setAgain(boolean flag)
     {
-        again = flag;
+        synchronized (retryLock)
+        {
+            again = flag;
+            retryLock.notifyAll();
+        }
     }
 
     public void setCurrentInstanceCSClient(CSClient client)
